Any list that shows associated tickets gets a more-options button on every row that is not archived, and the screen cannot turn it off. A list that only displays associations, or is temporarily in a mode where row actions make no sense, needs to hide that button when it binds a row. Existing lists must keep their current behaviour without being changed, and archived tickets must never show the button.

Today bindAssociatedTicket takes only the ticket, and the visibility of moreOptionsBtn depends on one thing, ticket.isArchived. A live ticket gives View.VISIBLE and an archived one gives View.GONE. That rule describes the ticket, but whether row actions belong on a screen is something only the screen knows, and it has no way to say so. A caller could set moreOptionsBtn.visibility itself after binding, but it would then have to repeat the archived rule to avoid showing the button on the wrong rows.

I want the caller's choice to arrive together with the ticket, as a Boolean argument moreOptionsAllowed on bindAssociatedTicket that defaults to true. A constructor parameter would also work for a purely read-only list. However, it would fix the answer for the life of the holder, and recycled holders outlive a mode switch in the list. With a bind argument, the list only has to rebind its rows, and it can also decide per ticket if it ever needs to. The adapters that create this holder are Java classes, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads, so that a one-argument call from Java still compiles and means what it means now.

The two conditions combine with a logical and, so the argument can only hide the button and never force it onto an archived ticket. For a ticket with isArchived false, the present code gives VISIBLE. The new code gives VISIBLE when the argument is omitted or true, and GONE when it is false. For a ticket with isArchived true, the result is GONE today and stays GONE whatever the argument is. I keep GONE rather than INVISIBLE, because that is how the button already disappears for archived tickets.

The visibility rule and the click listener both concern the same button, so I move them into a private bindMoreOptions. The listener is still set on every bind, even when the button is hidden. That keeps the current guarantee that a recycled holder never holds a listener for an earlier ticket, and a hidden button cannot be tapped anyway. The base binding still runs first and bindAvatar(ticket.source) still runs last, so the avatar does not depend on the new argument. The header comment states when the button shows, so it has to mention the caller's choice as well.

A test should bind all four combinations of isArchived and moreOptionsAllowed and expect VISIBLE only for a live ticket with the option allowed. It should also bind one holder with false and then again with the argument omitted, and check that the button returns and that a tap posts the second ticket. A one-argument call from Java is worth including, since @JvmOverloads is the only thing that keeps it compiling.

@@ -1,9 +1,10 @@
 /*
  * Extends the ticket list row for associated tickets with a more-options button and a workspace
  * avatar. bindAssociatedTicket first lets the base class bind the ticket. It then shows the button
- * only for tickets that are not archived, and shows the avatar only when the ticket has a source
- * workspace. Tapping the button logs the click and posts a TicketHolder wrapping the ticket on the
- * injected EventBus for that bus's subscribers to handle.
+ * only for tickets that are not archived, and only when the caller has not turned more options off
+ * for that bind. The avatar is shown only when the ticket has a source workspace. Tapping the
+ * button logs the click and posts a TicketHolder wrapping the ticket on the injected EventBus for
+ * that bus's subscribers to handle.
  */
 package com.talnero.helpdesk.ui.user.ticket.adapter
 
@@ -49,14 +50,28 @@
         }
     }
 
-    fun bindAssociatedTicket(ticket: TicketListItemViewModel) {
+    /**
+     * Shows the button only when the caller allows it and the ticket is not archived. An archived
+     * ticket never shows the button, whatever the caller asks for.
+     */
+    private fun bindMoreOptions(ticket: TicketListItemViewModel, moreOptionsAllowed: Boolean) {
+        val showMoreOptions = moreOptionsAllowed && !ticket.isArchived
+        moreOptionsBtn.visibility = if (showMoreOptions) View.VISIBLE else View.GONE
+        // The listener captures this ticket. Rebinding a recycled holder replaces the listener, so
+        // a click always posts the ticket that was bound last.
+        moreOptionsBtn.setOnClickListener { onMoreOptionsClick(this, ticket, it) }
+    }
+
+    /**
+     * Pass false for moreOptionsAllowed to hide the more-options button on this row, for example
+     * in a read-only list. The choice holds until the next bind.
+     */
+    @JvmOverloads
+    fun bindAssociatedTicket(ticket: TicketListItemViewModel, moreOptionsAllowed: Boolean = true) {
         // The base binding runs first, and the button and avatar settings below are applied after
         // it.
         super.bindTicket(ticket)
-        moreOptionsBtn.visibility = if (!ticket.isArchived) View.VISIBLE else View.GONE
-        // The listener captures this ticket. Rebinding a recycled holder replaces the listener, so
-        // a click always posts the ticket that was bound last.
-        moreOptionsBtn.setOnClickListener { onMoreOptionsClick(this, ticket, it) }
+        bindMoreOptions(ticket, moreOptionsAllowed)
         bindAvatar(ticket.source)
     }
 
